The shortcut panel has no way to remove a shortcut. Once a key is captured, the user can only replace it with another one or select and delete the text by hand. An empty shortcut already means "no shortcut", so offering it directly costs little. While capture is running, the button still says "Set" even though pressing it again cancels, so nothing tells the user how to back out. The panel should offer a one-click way to clear the shortcut, and it should say plainly during capture that the button now cancels.

Today the panel has three parts in one row: the text field, the Set button and the "Use location" checkbox. Pressing Set calls startShortcutEntering. That method saves the field text in originalValue, shows the placeholder "Press shortcut key now", disables the field, and attaches one KeyAdapter to both the field and the button. keyReleased ends the capture through stopShortcutEntering(false). Pressing Set a second time ends it through stopShortcutEntering(true), which puts originalValue back.

The gap is the empty shortcut. shortcutStringEqualsKeyEvent treats an empty string as "never matches". The category editor probably reads getShortcutText back into the category on save, so an empty text already means "this category has no shortcut". Nothing in the panel produces that value on purpose, though. Capture always yields a non-empty string: keyEventToString returns at least a key name or a character, and an empty or null result restores the old text. The user's only route is to clear the field by hand, if the field is editable at all.

The second weakness is the button itself. Its action listener already switches on isShortcutEnteringInProcess and cancels on a second press. The label is fixed at "Set", so a user looking at "Press shortcut key now" has no hint that the same button cancels. This is part of the same task: the panel should tell the user what each control does at that moment.

I want a separate Clear button, placed after Set and before the checkbox. It gets its own default GridBagConstraints, like the Set button and the checkbox, so only the field keeps weightx and still takes the extra width. The button's listener calls a new public method that empties the shortcut. I make that method public rather than hiding the logic in the listener because the category editor or a later menu action may want to clear a shortcut without a click. Making it public takes no name away from anyone. Every existing call, such as setShortcutText, getShortcutText, setEnabled and the two static helpers, keeps its signature, and all but setEnabled keep their behaviour.

The code suggests two other approaches, and I reject both. The first treats a special key during capture as "clear", for example Backspace or Escape, which is a common pattern. But keyEventToString turns every key into a valid shortcut string, and people may well want Backspace or Escape as a category shortcut. Taking those keys away would change what capture can produce. The second calls setShortcutText(""). That also syncs the checkbox to usesLocation(""), which is false, so the box would be unticked. Clearing should not throw away the user's location preference for the next capture, so the new method sets the field text directly and leaves the checkbox alone.

The awkward case is calling the clear method while capture is running. During capture, setShortcutText writes into originalValue and getShortcutText reads from it, because the field holds the placeholder. If clearing only set the field text to "", the next keyReleased or a cancel would overwrite it with the captured key or with originalValue, and the clear would be lost. I could mimic setShortcutText and set originalValue to "" while capture goes on. But a user who asks to clear is not also asking to keep capturing. So the method first calls stopShortcutEntering(true) when isShortcutEnteringInProcess is true, and then empties the field. stopShortcutEntering(true) restores the old text, resets originalValue to null, re-enables the field, removes the listener from both components and nulls keyAdapter. The empty text set right after that is final.

From the mouse, the Clear button should not be usable during capture at all. The key listener sits only on the disabled field and on the Set button, which has focus because it was just clicked. Clicking Clear would pull focus away, and key presses would no longer reach the listener. So startShortcutEntering disables the Clear button, and stopShortcutEntering enables it again. The public method still handles the capture case for callers that do not go through the button.

For the label, I move the literal "Set" into a private constant and add a private "Cancel" constant. The constructor builds the button from the first constant. startShortcutEntering switches the text to "Cancel" right after attaching the listener to the button. stopShortcutEntering sets it back just after keyAdapter is nulled. Both ways out of capture, a key release and a second press, pass through stopShortcutEntering, so the label cannot stay stuck on "Cancel". The button becomes wider for a moment. GridBagLayout gives the difference to or from the field, which has the only non-zero weightx, so the row does not jump around.

setEnabled must cover the new button too. Today disabling greys out the field and hides the Set button and the checkbox, so the shortcut cannot be changed. The category editor disables these panels when there is no category. A visible Clear button there would let the user empty a field that is meant to be read-only. So setEnabled also sets the Clear button's visibility to the enabled flag, and I extend the method's comment to say the clear control is hidden as well.

An example of the normal path: the panel holds "Ctrl+M" and is not capturing. Under the present code there is no action that turns it into "", and getShortcutText keeps returning "Ctrl+M". With the new button, one click sets the field to "" and getShortcutText returns "". Saved into the category and later passed to shortcutStringEqualsKeyEvent, that value returns false at once because its length is 0, so no key event selects the category through it. The checkbox keeps whatever state it had.

An example during capture: the field showed "Ctrl+M[Left]" before Set was pressed. Now it shows "Press shortcut key now", originalValue is "Ctrl+M[Left]" and the button reads "Cancel". Calling the clear method cancels the capture, which briefly restores "Ctrl+M[Left]", nulls originalValue, removes the listeners and sets the label back to "Set". It then sets the field to "". A key released afterwards no longer reaches a listener, so nothing brings the old value back. Clicking Set again starts a fresh capture with originalValue "".

The class header comment describes the panel's controls, so I add a sentence there about the clear action and the Cancel label. The comment in the Set button's action listener is still true, since the same button still starts and cancels capture. The comment on stopShortcutEntering about keyAdapter ending the capture state also stays correct, because the label and Clear-button reset come after that line and do not touch the flag.

Nothing in the stored format changes. Shortcut strings are still produced only by keyEventToString, and the empty string that clearing produces is a value the matching code already handles. The static methods that the tree key listener calls are untouched.

A test should pin down several things. After clearing outside capture, getShortcutText returns "" and the checkbox state does not change. Calling the clear method during capture ends the capture, so isShortcutEnteringInProcess becomes false, and leaves the text at "" instead of the placeholder or the pre-capture value. The Set button reads "Cancel" exactly while capture runs and "Set" after both a key release and a cancel, and the Clear button is disabled for the same span. setEnabled(false) hides the Clear button along with Set and the checkbox, and setEnabled(true) shows it again.

@@ -5,7 +5,8 @@
  * records the formatted key, and keyReleased ends capture and writes the result into the field.
  * The keyAdapter field doubles as the "capturing" flag, and originalValue keeps the previous text
  * so that a cancel or an empty capture can restore it. When the checkbox is ticked, a bracketed
- * location suffix such as "[Left]" is appended.
+ * location suffix such as "[Left]" is appended. A Clear button empties the shortcut, which then
+ * matches no key event, and while capture runs the Set button reads Cancel.
  */
 package filetool.ui;
 
@@ -30,8 +31,18 @@
     public static final char LOCATION_START_CHAR = '[';
     public static final char LOCATION_END_CHAR = ']';
     
+    /**
+     * Label of the capture button when no capture runs.
+     */
+    private static final String SET_BUTTON_TEXT = "Set";
+    /**
+     * Label of the capture button while capture runs, since pressing it again cancels.
+     */
+    private static final String CANCEL_BUTTON_TEXT = "Cancel";
+    
     private MyJTextField shortcutKeyMyJTextField;
     private JButton shortcutKeyJButton;
+    private JButton clearJButton;
     private JCheckBox useLocationJCheckBox;
     
     private KeyAdapter keyAdapter;
@@ -180,7 +191,7 @@
         gridBagConstraint.fill = GridBagConstraints.HORIZONTAL;
         this.add(shortcutKeyMyJTextField, gridBagConstraint);
         shortcutKeyMyJTextField.setToolTipText("Examples: m, M, Ctrl+M, Shift+M, Alt+M, Ctrl+Shift+Alt+M");
-        shortcutKeyJButton = new JButton("Set");
+        shortcutKeyJButton = new JButton(SET_BUTTON_TEXT);
 
         GridBagConstraints gridBagConstraint2 = new GridBagConstraints();
         this.add(shortcutKeyJButton, gridBagConstraint2);
@@ -196,6 +207,18 @@
                     // let me set shortcut key
                     startShortcutEntering();
                 }
+            }
+        });
+        clearJButton = new JButton("Clear");
+        clearJButton.setToolTipText("Remove the shortcut key");
+        GridBagConstraints gridBagConstraintClear = new GridBagConstraints();
+        this.add(clearJButton, gridBagConstraintClear);
+        clearJButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An empty shortcut string never matches a key event, so this turns the shortcut off.
+                clearShortcutText();
             }
         });
         useLocationJCheckBox = new JCheckBox("Use location");
@@ -229,6 +252,10 @@
                 originalValue = shortcutKeyMyJTextField.getText();
                 shortcutKeyMyJTextField.setText("Press shortcut key now");
                 shortcutKeyJButton.addKeyListener(keyAdapter);
+                // The button now cancels, and Clear is off so a click on it cannot take focus
+                // away from the button that listens for the keys.
+                shortcutKeyJButton.setText(CANCEL_BUTTON_TEXT);
+                clearJButton.setEnabled(false);
     }
     
     private void stopShortcutEntering(boolean cancel) {
@@ -247,6 +274,8 @@
         // Clearing keyAdapter is what ends the capture state checked by
         // isShortcutEnteringInProcess.
         keyAdapter = null;
+        shortcutKeyJButton.setText(SET_BUTTON_TEXT);
+        clearJButton.setEnabled(true);
     }
     
     private boolean isShortcutEnteringInProcess() {
@@ -255,11 +284,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling greys out the field and hides the button and checkbox, so the shortcut cannot
-        // be re-entered.
+        // Disabling greys out the field and hides the buttons and checkbox, so the shortcut cannot
+        // be re-entered or cleared.
         super.setEnabled(enabled);
         shortcutKeyMyJTextField.setEnabled(enabled);
         shortcutKeyJButton.setVisible(enabled);
+        clearJButton.setVisible(enabled);
         useLocationJCheckBox.setVisible(enabled);
     }
     
@@ -288,6 +318,18 @@
         }
     }
     
+    /**
+     * Empties the shortcut so that it matches no key event. A capture in progress is cancelled
+     * first, so neither the captured key nor the pre-capture text comes back afterwards. The
+     * location checkbox keeps its state for the next capture.
+     */
+    public void clearShortcutText(){
+        if(this.isShortcutEnteringInProcess()){
+            stopShortcutEntering(true);
+        }
+        shortcutKeyMyJTextField.setText("");
+    }
+    
     public void setUseLocation(boolean selected){
         useLocationJCheckBox.setSelected(selected);
     }
